The payment dialog always starts with the Alipay option selected. A screen that knows the user prefers WeChat Pay, or that wants WeChat Pay as its default, has no way to open the dialog with that option already chosen. The user has to switch it by hand, and a quick confirm still goes to Alipay. Callers should be able to say which option starts selected, both before the dialog is shown and while it is open. The radio buttons must always match what confirm will report. Callers that set nothing should see the same Alipay default as today.

Today `onCreate` assigns `checkedId = R.id.tv_alipay`. The radio group's change listener then overwrites that field whenever the user picks another button. On confirm, `onClick` compares `checkedId` against `R.id.tv_wxpay` and `R.id.tv_alipay` and calls `onWxPay` or `onAliPay`. The starting choice is therefore fixed in code. The class has no public way to influence it. The only setter a caller has is `setListener`. Both course detail activities build the dialog the same way: a constructor with `R.style.transparent_dialog` plus `setListener`. Neither can preselect anything.

There is a second, quieter weakness in the same spot. `onCreate` sets the field but never tells the radio group which button to check. The visual state comes from the layout alone. The field and the UI agree only because the layout probably marks the Alipay button as checked. Any starting value other than Alipay would leave the screen showing one option while confirm reports another. So letting callers choose a default means the dialog must also push that choice into the `RadioGroup`, not just into `checkedId`.

I want a small public vocabulary that does not expose resource ids. Resource ids are an implementation detail of the layout, and I don't want callers passing `R.id.tv_wxpay` around. I will add two public int constants, `PAY_TYPE_WX` and `PAY_TYPE_ALI`, plus a setter `setDefaultPayType(int)`. An enum would also work. Int constants fit the file's plain style better and keep the surface tiny. The listener interface stays untouched. Adding a method to `PayListener` would break the anonymous implementations in both activities.

The stored default lives in a new field, `defaultPayType`, initialised to `PAY_TYPE_ALI`. That way a caller who never calls the setter gets exactly what happens today. A private static helper, `toCheckedId`, maps the type to the button id: WX gives `R.id.tv_wxpay` and anything else gives `R.id.tv_alipay`. The setter validates its argument first and throws `IllegalArgumentException` for unknown values. The helper is therefore only ever fed one of the two constants.

Timing matters because `onCreate` runs only when the dialog is first shown. If the setter is called before `show()`, it just records the value, and `onCreate` later derives `checkedId` from it. If the setter is called while the dialog is open, the recorded value alone does nothing visible. To handle that, I will turn the local `RadioGroup radioGroup` in `onCreate` into a field. When the field is non-null, the setter updates `checkedId` and calls `radioGroup.check` immediately. The lambda parameter named `checkedId` still shadows the field, so the qualified `PayDialog.this.checkedId` assignment stays as it is.

In `onCreate` I will call `radioGroup.check(checkedId)` right after installing the change listener. `RadioGroup.check` returns early when the requested id is already checked. When it does switch buttons, the listener fires and writes the same id back into the field. Either way the field and the UI end up identical. This relies on `tv_wxpay` and `tv_alipay` being radio buttons inside `radio_group`. That is probably so, since the existing listener already compares the group's checked id against them, but it should still be checked in the layout.

Take two examples. A caller does nothing beyond `setListener`, opens the dialog and taps confirm. Today `checkedId` is `R.id.tv_alipay` and `onAliPay` fires. With the change, `defaultPayType` is `PAY_TYPE_ALI`, `toCheckedId` yields `R.id.tv_alipay`, `check` leaves the already-checked button alone, and `onAliPay` fires again. Now a caller calls `setDefaultPayType(PayDialog.PAY_TYPE_WX)` before `show()` and the user taps confirm untouched. Today that caller has no such option and would get `onAliPay`. After the change, `checkedId` becomes `R.id.tv_wxpay`, the WeChat button is shown checked, and `onWxPay` fires. Passing `2` to the setter throws instead of silently falling back to Alipay.

Some edge cases need thought. The dialog may be dismissed and shown again on the same instance. `onCreate` does not run again, so the user's last radio choice survives, which matches current behaviour. If the setter is called after dismissal, `radioGroup` is still set, so the next show reflects the new default. Close still dismisses without callbacks. The `default: return` branch in `onClick` is unaffected.

The comments need mending. The header says `onCreate` sets the field to the `tv_alipay` option, and the field's Javadoc promises that an untouched confirm calls `onAliPay`. Both become true only for the default case. I will reword them to say the starting option comes from the configured pay type, Alipay unless changed. I will also document that the group is kept in step with it.

A test should pin down five things: without any setter call, confirm reports Alipay. After `setDefaultPayType(PAY_TYPE_WX)` before show, confirm reports WeChat and the group's checked id is `R.id.tv_wxpay`. Calling the setter while the dialog is showing moves both the checked button and the confirm result. An unknown value throws. A manual radio change after a default still wins on confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, full-width payment picker where a radio group chooses between the tv_wxpay and
  * tv_alipay options and a confirm button reports the choice to a PayListener. The selected id is
- * kept in a field that onCreate sets to the tv_alipay option and the radio group overwrites on
- * each change; onClick reads it on confirm.
+ * kept in a field that onCreate sets from the configured default pay type (tv_alipay unless
+ * setDefaultPayType says otherwise), checking the matching radio button, and the radio group
+ * overwrites on each change; onClick reads it on confirm.
  */
 package com.drareto.liveclass.widget;
 
@@ -24,11 +25,19 @@
 
 public class PayDialog extends Dialog implements View.OnClickListener {
 
+    /** Pay type that starts the dialog with the tv_wxpay option selected. */
+    public static final int PAY_TYPE_WX = 0;
+    /** Pay type that starts the dialog with the tv_alipay option selected; the default. */
+    public static final int PAY_TYPE_ALI = 1;
+
     /**
-     * Id of the currently checked radio button; because onCreate starts it at R.id.tv_alipay,
-     * confirming without touching the group calls onAliPay.
+     * Id of the currently checked radio button; onCreate starts it at the button for
+     * defaultPayType, so confirming without touching the group calls onAliPay unless another
+     * default was set.
      */
     private int checkedId;
+    private int defaultPayType = PAY_TYPE_ALI;
+    private RadioGroup radioGroup;
     private PayListener listener;
 
     public PayDialog(Context context, int themeResId) {
@@ -37,6 +46,27 @@
 
     public void setListener(PayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which option is selected when the dialog opens. May be called before show(), or
+     * while the dialog is showing, in which case the checked radio button moves at once.
+     *
+     * @param payType PAY_TYPE_WX or PAY_TYPE_ALI
+     */
+    public void setDefaultPayType(int payType) {
+        if (payType != PAY_TYPE_WX && payType != PAY_TYPE_ALI) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        defaultPayType = payType;
+        if (radioGroup != null) {
+            checkedId = toCheckedId(payType);
+            radioGroup.check(checkedId);
+        }
+    }
+
+    private static int toCheckedId(int payType) {
+        return payType == PAY_TYPE_WX ? R.id.tv_wxpay : R.id.tv_alipay;
     }
 
     @Override
@@ -74,10 +104,10 @@
         params.width = display.getWidth();
         getWindow().setAttributes(params);
 
-        RadioGroup radioGroup = findViewById(R.id.radio_group);
+        radioGroup = findViewById(R.id.radio_group);
         ImageView closeImage = findViewById(R.id.iv_close);
         TextView confirmText = findViewById(R.id.tv_confirm);
-        checkedId = R.id.tv_alipay;
+        checkedId = toCheckedId(defaultPayType);
 
         closeImage.setOnClickListener(this);
         confirmText.setOnClickListener(this);
@@ -85,6 +115,8 @@
         setCanceledOnTouchOutside(false);
         // The lambda parameter shadows the field, hence the qualified PayDialog.this.checkedId.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> PayDialog.this.checkedId = checkedId);
+        // Keep the visible selection in step with the default the field starts from.
+        radioGroup.check(checkedId);
     }
 
     public interface PayListener {
